When a fire reply arrives, the alarm lookup gives both a linkage bus and a linkage address. The routine that switches linkage on uses only the bus. In each pool it fires the first node on that bus, which is usually the wrong device. It also only looks at node keys 1 to 500, so a matching node stored under a higher key is never found.

The wanted behaviour is that the fire reply switches on exactly the node the alarm table names, matching both bus and address, wherever that node sits in the loop card. The wrong device must not fire, and the intended one must not be missed.

On the first reply whose status is 128, UnPackFrame looks up the alarm row and passes its LinkageBusNo and LinkageAddress columns to NotifyLinkageOn(busNo, address). Inside NotifyLinkageOn the address parameter is never read. The only test is getMacAddr() == busNo. The loop then breaks on the first hit, so in every pool the node that gets setFireOn(true) and LinkageOn(true) is whichever node on that bus has the lowest key. The alarm table clearly means to name one device, since it stores both columns. Ignoring the address is a logic bug, not a design choice.

A second weakness sits in the same loop. It walks keys j from 1 to 500 and calls getDeviceNodes().get(j). A node stored under key 0, a negative key or a key above 500 is invisible to it. The off path, NotifyLinkageOff, already walks the whole node map through entrySet().iterator(). The on path should not be narrower than the off path.

The loop also repeats the cast expression, (LoopCard) MCFacade.Instance().GetDevice(i, i), three times per key. That looks up the same card up to three times for every j. While reworking the matching I fetch the card once per pool and keep it in a local. This is not a separate caching goal. It simply makes the loop readable once the condition grows a second comparison.

I keep the pool walk itself as it is: i from 1 to GetDevPoolNum(), and GetDevice(i, i) to reach the card. The off path instead uses GetDevByList(i) from 0. It is tempting to unify the two. However, I do not know that GetDevice(i, i) and GetDevByList(i - 1) address the same cards, and changing which cards are searched is outside this fix. The per-pool break stays too. After the first node matching both bus and address in a pool, the search moves to the next pool exactly as today. The "only start linkage if not already on" guard around setFireOn and LinkageOn also stays as it is.

For the node walk I use a local iterator over getDeviceNodes().entrySet(), not the class fields it and entry. Those fields are shared with NotifyLinkageOff. Reusing them here would tie the two paths together through mutable state for no benefit. The map type is already known from the off path, Map.Entry<Integer, DeviceNode>, and both Iterator and Map are imported, so no new import is needed. I keep the null check on the node value. The old code guarded against get(j) returning null, and a map may still hold a null value.

Here is an example. Say the alarm row gives LinkageBusNo 2 and LinkageAddress 15. Pool 1's card holds a node under key 3 with MAC address 2 and address 7, and one under key 9 with MAC address 2 and address 15. Today the loop reaches key 3 first, sees MAC address 2, fires the address-7 node and breaks, so the address-15 node is never switched on. With both fields compared, key 3 fails the address test and key 9 matches, so the address-15 node fires.

A second example shows the key limit. The only node with MAC address 2 and address 15 is stored under key 600. Today nothing fires because j stops at 500. With the entry walk, that node is found and fires.

Iteration order now follows the map's own order rather than ascending keys 1 to 500. The order only mattered because the old test matched many nodes per bus. With bus and address both compared, at most one node per card should match, so order no longer picks the winner. If a card did contain two nodes with identical MAC address and address, the one reached first would fire. That is the same first-match rule the loop already applies.

Nothing else in UnPackFrame changes. The status test, the isfire toggling, the field decoding and the cursor handling stay. NotifyLinkageOff keeps clearing the fire flag on nodes above address 200. The header comment and the method comment both describe the matching, so both need correcting. The header says linkage goes to "the matching device node" without saying what matches. The method comment says the search stops at the first node whose MAC address equals busNo and mentions keys 1 to 500. Both become false. The caller that builds a QNPro only sends the fixed poll frame, and no method signature changes.

A test should build a loop card with two nodes on the same bus but different addresses. It should then check that only the node whose address equals the linkage address gets setFireOn(true) and LinkageOn(true). A second case should place the target under a key above 500 and check that it is found. A third should check that a node already fire-on is not passed to LinkageOn again.

@@ -2,7 +2,8 @@
  * Handles a fixed 26-byte poll frame and 26-byte replies whose fields are pairs of digit
  * characters. UnPackFrame reads a status value from bytes 1 and 2. On the first reply where it
  * equals 128, it looks up the alarm node by control number, bus and address and switches linkage
- * on for the matching device node. When the value leaves 128, it clears the fire flag on nodes
+ * on for the device node whose MAC address and address equal the row's linkage bus and linkage
+ * address. When the value leaves 128, it clears the fire flag on nodes
  * above address 200. isfire makes each action happen once per change rather than on every reply;
  * the remaining protocol methods return 0 or null.
  */
@@ -109,20 +110,19 @@
 	}
 
 	/**
-	 * Walks pools 1 to GetDevPoolNum and node keys 1 to 500, stopping in each pool at the first
-	 * node whose MAC address equals busNo. That node is set fire-on, and its linkage is started
-	 * only if it was not already on.
+	 * Walks pools 1 to GetDevPoolNum and every node of each pool's loop card, stopping in each
+	 * pool at the first node whose MAC address equals busNo and whose address equals address.
+	 * That node is set fire-on, and its linkage is started only if it was not already on.
 	 */
 	private void NotifyLinkageOn(int busNo, int address) {
 		for (int i = 1; i <= MCFacade.Instance().GetDevPoolNum(); i++) {
 
-			for (int j = 1; j <= 500; j++) {
-				if (((LoopCard) MCFacade.Instance().GetDevice(i, i)).getDeviceNodes().get(j) != null
+			LoopCard card = (LoopCard) MCFacade.Instance().GetDevice(i, i);
+			Iterator<Map.Entry<Integer, DeviceNode>> nodes = card.getDeviceNodes().entrySet().iterator();
 
-						&& ((((LoopCard) MCFacade.Instance().GetDevice(i, i)).getDeviceNodes().get(j)
-								.getMacAddr() == busNo))) {
-					DeviceNode dn = ((LoopCard) MCFacade.Instance().GetDevice(i, i)).getDeviceNodes()
-							.get(j);
+			while (nodes.hasNext()) {
+				DeviceNode dn = nodes.next().getValue();
+				if (dn != null && dn.getMacAddr() == busNo && dn.getAddress() == address) {
 					if (!dn.isFireOn()) {
 						dn.setFireOn(true);
 
